The emoji toolbar entry breaks when its setup and teardown do not arrive in strict pairs. If the entry is handed a model a second time before it is released, EventBus rejects the second registration with an exception, and the toolbar fails to build. Releasing an entry that was never set up, or releasing it twice, asks EventBus to drop a subscriber it does not hold. Setup also assumes every layout using this entry has the image button. The entry should tolerate repeated setup, stray teardown and a missing image button, while still clearing its pressed look on menu refresh.

Right now `handleModel` does three things without checking anything. It installs the click listener on `viewFinder`. It looks up `R.id.entry_image_button` under the root view and casts the result straight into a `setFocusable(false)` call. Then it calls `EventBus.getDefault().register(this)` every time it runs. `release` calls `unregister(this)` every time. The comment above the register call admits that a second `handleModel` without a `release` in between makes EventBus throw, and the file header says the two calls "must stay paired". Nothing enforces that pairing, though. Entries built through the factory are probably reused or refreshed when the toolbar model changes, so a repeated `handleModel` is a realistic path and not just a theoretical one.

Take the sequence handleModel, handleModel. Under the present lines the first call registers the entry. The second call sets the same listener again and then registers a subscriber EventBus already holds, which throws an `EventBusException` out of the toolbar setup. Under the new lines the second call still reinstalls the listener and the focusable flag. It sees through `isRegistered(this)` that the entry is already subscribed and skips the register call, so setup finishes normally and the entry stays subscribed exactly once.

The opposite sequence is release with no handleModel before it, or release, release. Today `unregister` is called on a subscriber EventBus does not know. EventBus probably only logs a warning for that instead of throwing, but it is still a stray call on a path that should be quiet. With the guard in `release` the call is made only when the entry is actually registered, so a double release is a no-op.

I guard on `EventBus.getDefault().isRegistered(this)` and not on a private boolean flag in the class. EventBus is the only authority on whether this object is subscribed, and a separate flag could drift from it, for example if some other code unregisters the entry. `isRegistered` already belongs to the library the file uses, so no new dependency or import is needed.

The image button lookup is the third weak spot. This class is also mapped for `ENTRY_GIF`, so it is probably inflated into more than one entry layout. Any layout without `entry_image_button` makes `findViewById` return null, and today that ends in a NullPointerException before the EventBus registration even happens. Holding the result in a local `ImageView` and calling `setFocusable(false)` only when it is non-null keeps the click listener and the subscription working for such layouts. This is also why the null check sits before the registration: a missing view should no longer stop the entry from subscribing.

Two comments have to change. The file header says the two calls "must stay paired". After this change that is no longer a requirement on callers, so the header should say that repeated setup and stray teardown are tolerated. The inline comment in `handleModel` currently describes the exception as an unguarded hazard. It should instead explain why the registration is conditional.

Some things stay as they are. The click listener, the throttling through `ThrottleTimer`, the keyboard-state call and the statistics event all remain untouched. So does `onMessageEvent`, which still clears the pressed state of the root view on `FUNCTION_REFRESH_MENU_BUTTON`. Because the entry is now registered at most once, the refresh handler also runs at most once per posted event.

A test should pin down four cases. Calling `handleModel` twice on one entry must not throw, and afterwards `isRegistered` must be true. Posting a refresh-menu `UiEvent` after that must reach `onMessageEvent` once. Calling `release` twice must leave the entry unregistered without errors, as must calling `release` on a fresh entry. Finally, a root view lacking `entry_image_button` must still let `handleModel` complete and register the entry.

@@ -1,8 +1,9 @@
 /*
  * Makes the emoji toolbar entry switch the keyboard to emoji and report a toolbar statistics
  * event, with repeated taps filtered by ThrottleTimer. handleModel registers this entry with
- * EventBus and release unregisters it, so the two calls must stay paired. While registered, a
- * refresh-menu-button event clears the entry's pressed look.
+ * EventBus and release unregisters it. Both tolerate being called out of pairing: a repeated
+ * handleModel keeps a single registration, and a release without a registration does nothing.
+ * While registered, a refresh-menu-button event clears the entry's pressed look.
  */
 package com.belvitor.inputmethod.keyboard.ui.entry.action;
 
@@ -26,16 +27,26 @@
     @Override
     public void handleModel(EntryModel model) {
         viewFinder.setOnClickListener(emojiClickListener);
-        ((ImageView) viewFinder.getRootView()
-                .findViewById(R.id.entry_image_button)).setFocusable(false);
-        // A second handleModel without release in between would register this object twice, which
-        // EventBus rejects with an exception.
-        EventBus.getDefault().register(this);
+        ImageView imageButton = (ImageView) viewFinder.getRootView()
+                .findViewById(R.id.entry_image_button);
+        // Some entry layouts carry no image button; the click listener above still works for them.
+        if (imageButton != null) {
+            imageButton.setFocusable(false);
+        }
+        // handleModel may run again for a new model before release is called. Registering this
+        // object a second time would make EventBus throw, so only register when not yet registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void release() {
-        EventBus.getDefault().unregister(this);
+        // release may come without a preceding handleModel, or twice in a row; only unregister
+        // while this entry is actually registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private View.OnClickListener emojiClickListener = new View.OnClickListener() {
